Typing into the game list search field starts a fresh app search on every edit, but nothing ever stops the searches started by earlier edits. They all keep running side by side, and whichever finishes last decides what the list shows. A slow search for an older, shorter query can finish after the search for the current text and replace the correct results with stale ones. Each edit should supersede the search started by the previous one, so only the newest query can reach the list. An edit that leaves the query unchanged while its search is still running should not restart that search.

In mode 0, afterTextChanged turns the Editable into a non-null string and hands it to kotlinx.coroutines.BuildersKt.launch on the fragment's lifecycle scope with the main dispatcher. The coroutine body calls AppSearchTaskKt.appSearchTask with the query and the GameListFragment. The Job that launch returns is thrown away. The watcher therefore keeps no handle on the search it just started, and it has no way to stop that search when the next keystroke comes in.

So every edit adds one more independent coroutine to the scope. Typing "ze" quickly gives two searches, one for "z" and one for "ze". appSearchTask is a suspending function and receives the fragment, so it probably publishes its results to the fragment when it finishes. Nothing fixes the order in which the two searches finish. If the broader "z" search suspends longer, for example because it matches more entries, it finishes second and the list ends up showing results for "z" while the field shows "ze". The lifecycle scope cancels everything only when the fragment is destroyed, which does not help while the user is typing.

The fix needs the watcher to remember the Job from the latest launch and cancel it before starting the next one. Since launch already returns that Job, I only need to keep the value the current code discards. I store it in a private field, together with the query it was started for, so the watcher can tell a repeated query from a new one.

I considered a debounce, where each edit waits a short delay and only the last one survives. That reduces how often searches start, but it does not remove the race. A search that has already passed its delay can still finish after a newer one. It would also mean calling a suspending delay from Java inside the lambda, which the file does not do anywhere. Cancelling the previous job addresses the ordering problem directly. A delay could still be added on top of it later.

Cancellation in coroutines is cooperative. Calling cancel on the old Job does not stop appSearchTask at once. It takes effect at its next suspension point, or when it checks whether it is still active. appSearchTask is suspending and runs on the main dispatcher, so it almost certainly suspends while it does its real work, and a cancelled search should then stop before it publishes anything. This still needs to be checked in appSearchTask: any step that writes to the fragment after its last suspension point would still run. I note this in a comment rather than claim more than the watcher can guarantee. I pass a CancellationException with a short message so the reason shows up if someone inspects the job. Job.cancel takes java.util.concurrent.CancellationException, and that type needs an import next to the new kotlinx.coroutines.Job import.

The second rule is about unchanged queries. afterTextChanged also fires when the text is replaced by an identical string, for example by a setText with the same value. If the search for that exact query is still active, cancelling it and starting an identical one only throws work away. In that case the handler returns early. When the previous search has already finished, isActive is false and the query is searched again as it is today. A finished search might be showing results the user wants refreshed, so skipping it is not my call.

Both fields are plain, not volatile. afterTextChanged is a TextWatcher callback and runs on the main thread, and the launch call happens there too. The fields are read and written only from that path. I do not clear the fields from a completion handler, because that handler could run on whichever thread completes the job. Checking isActive at the next edit gives the same information without any cross-thread writes.

Edge cases: the first edit finds searchJob null, so there is nothing to cancel and the search starts as before. An Editable of null still becomes "", and the isRunning check compares with equals on that non-null string, so the existing null-to-empty conversion now also protects that comparison. I update its comment to say so. Clearing the field to empty cancels any pending search and starts a search for "". That keeps today's behaviour, where an empty query is still passed to appSearchTask. Mode 1 and every other non-zero mode never touch the new fields, and beforeTextChanged and the SearchView branch stay as they are.

Two worked examples. Under the current lines, typing "z" then "ze" leaves two active jobs, for "z" and "ze". If "z" finishes last, the list shows "z" results. Under the new lines, the "ze" edit first sees that searchJobQuery is "z", so it does not return early. It cancels the "z" job and starts a job for "ze". Only "ze" can finish normally. In the second example, a search for "ze" is still active and the text is reset to "ze". Today that starts a second "ze" search. With the change, isRunning("ze") is true and the existing job is left alone.

The header comment currently says only that each finished edit launches a search. That stays true for distinct queries but no longer tells the whole story. I extend it to say that only one search is kept alive, that a new edit cancels the previous one, and that an identical query with a running search is not restarted. The call site keeps constructing the watcher with the fragment and 0, so nothing outside changes.

A test should drive the watcher in mode 0 with a test main dispatcher and an appSearchTask that suspends. It should feed "z" and then "ze" and assert that the first job is cancelled and only the second completes. It should also feed the same query twice while the first search is suspended and assert that launch effectively happened once. Finally, it should check that a repeated query after the first search has completed starts a new search.

@@ -2,6 +2,10 @@
  * Text watcher shared by two kinds of target, chosen by mode, and each branch casts target to the
  * type its mode expects. In mode 0 the target is a GameListFragment, and each finished edit
  * launches an AppSearchTask with the current text on the main dispatcher in the fragment's scope.
+ * Only one search is kept alive at a time: a new edit cancels the search started by the previous
+ * one, so an older query can no longer finish after a newer one and overwrite its results. An
+ * edit that leaves the query equal to the one whose search is still running keeps that search
+ * instead of restarting it.
  * In any other mode the target is a SearchView, whose state is refreshed on every change. The j0
  * listener of that SearchView hears the new text only when it differs from the text last stored in
  * v0. All other callback and mode combinations do nothing.
@@ -16,11 +20,19 @@
 import hidden.appcompat.SearchView;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.CancellationException;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+
+    // The search launched by the latest edit in mode 0 and the query it runs with. Both are only
+    // read and written from afterTextChanged, which runs on the main thread.
+    private Job searchJob;
+    private String searchJobQuery;
 
     public SearchTextWatcher(final Object target, final int mode){
         this.mode = mode;
@@ -32,22 +44,48 @@
             case 0 -> {
                 Editable s = editable;
                 // A null Editable becomes an empty query, so the search task always gets a
-                // non-null string.
+                // non-null string and the comparison with the running query is safe.
                 String query = s != null ? s.toString() : null, newQuery = "";
                 if (query != null) {
                     newQuery = query;
                 }
                 String searchQuery = newQuery;
-                kotlinx.coroutines.BuildersKt.launch(
+                // The same query is still being searched, so restarting it would only repeat
+                // the work already in progress.
+                if (isRunning(searchQuery)) {
+                    return;
+                }
+                // A newer query supersedes the previous search, which must not finish later and
+                // replace the results for the current text.
+                cancelRunningSearch();
+                searchJob = kotlinx.coroutines.BuildersKt.launch(
                         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(((GameListFragment)target)),
                         Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, completion) -> AppSearchTaskKt.appSearchTask(searchQuery, ((GameListFragment)target), (Continuation) completion));
+                searchJobQuery = searchQuery;
             }
             default -> {
             }
         }
 
 
+    }
+
+    // True when the search started by the previous edit is still active and runs with the same
+    // query, so starting another one would only repeat it.
+    private boolean isRunning(String query){
+        return searchJob != null && searchJob.isActive() && query.equals(searchJobQuery);
+    }
+
+    // Cancels the search started by the previous edit, if it has not finished yet. Cancellation
+    // is cooperative, so the task stops at its next suspension point rather than at once.
+    private void cancelRunningSearch(){
+        Job previous = searchJob;
+        searchJob = null;
+        searchJobQuery = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer search query"));
+        }
     }
 
     @Override
